Remote listings sorted with the directory comparator come out in strict code-unit order. That is awkward for people reading a file browser. "file10" lands before "file2", and every upper-case name lands before every lower-case one, so "Zeta" comes before "alpha". Callers should be able to ask for a human-friendly order instead: names compared without regard to case, and runs of digits compared by their numeric value. Directories must still come first. The order must stay fixed for names that differ only in case. The current exact ordering must remain the default, so that existing sorting does not change.

The comparator nested in this class does two things. It puts entries whose `directory` flag is set ahead of everything else. Among entries on the same side of that split, it returns `leftPath.filename.compareTo(rightPath.filename)`. The comment above that return already states the consequence: the comparison is case-sensitive and runs on UTF-16 code units, so "B" sorts before "a". The class calls itself `NaturalComparator`, but nothing about the name ordering is natural in the sense a user would expect from a file listing.

Two concrete cases show the gap. For "file10" against "file2", `compareTo` runs through "file", then meets '1' (49) against '2' (50). It returns -1, so "file10" is listed first. For "B" against "a", it returns 66 - 97 = -31, so "B" is listed first. That pattern holds for every capitalised name against every lower-case one. A remote directory of numbered logs or mixed-case names comes out in an order nobody reading it would choose.

I don't want to change the default behaviour. The comparator is probably built with its no-argument form wherever listings are sorted today, and the sort code elsewhere in the package likely relies on it. Silently reordering those listings would be a behaviour change nobody asked for. So the natural name ordering becomes an option chosen at construction time. I keep an explicit no-argument constructor that delegates with the option off, and I add a constructor that takes a boolean. The field is final. A comparator's behaviour should not shift while a sort that uses it is in progress, so there is no setter, only a read accessor.

The obvious shortcut the platform offers is `String.CASE_INSENSITIVE_ORDER`, or `compareToIgnoreCase`. That fixes the "B" before "a" problem but does nothing for "file10" before "file2". Numbered names are at least as common in remote directories as mixed-case ones, and a user who turns on friendly ordering would rightly expect both. I treat the two together as one notion of reading order rather than two separate flags. Splitting them would double the constructor surface for combinations nobody is likely to want.

For the digit handling I walk both names with separate indices. When both current characters are ASCII digits, I find the end of each digit run and compare the runs by value. When they are not both digits, I compare the two characters ignoring case and advance by one. I restrict digits to '0' through '9' on purpose. `Character.isDigit` would also accept digits from other scripts, and comparing those by their char values across scripts would give meaningless results. ASCII digits are what numbered file names use in practice.

Comparing digit runs by value must not parse them into an `int` or `long`. A name can carry an arbitrarily long digit run, such as a timestamp or a hash-like suffix, and parsing would overflow or throw. Instead I skip leading zeros, always keeping at least one digit so that "0" and "000" both reduce to a single zero. Then I compare the remaining lengths, where the longer run is the larger number. If the lengths match, I compare digit by digit. This handles any length with no arithmetic on the value itself.

The per-character case-insensitive step follows the same idea as the platform's case-insensitive string order. Equal characters are equal. Otherwise I compare the upper-cased forms, and if those differ I return the difference of their lower-cased forms. Going through both cases avoids odd results for characters whose upper and lower mappings are not symmetric. Returning a lower-case difference means letters sort alphabetically: "a" before "B" before "c".

When one name runs out before the other, the walk stops. The result is the remaining length on the left minus the remaining length on the right. If both are exhausted that is zero. If only the left is exhausted it is negative, so a prefix sorts first: "file" before "file2", and "ab" before "abc". This matches what `compareTo` does for prefixes, so the familiar behaviour is kept there.

Ordering names by reading order alone leaves ties. "Readme" and "README" compare equal ignoring case, and "a01" and "a1" compare equal once leading zeros are ignored. A comparator that reports zero for distinct names makes sorted output depend on input order. It would also make the comparator disagree with any set or map keyed by it. So when the natural comparison returns zero, I fall back to the exact `compareTo`. The composed ordering is still a proper total order, because the secondary key only breaks ties left by the primary one. For the examples, "README" comes before "Readme" because 'E' (69) is less than 'e' (101), and "a01" comes before "a1" because '0' is less than '1'.

Under the new lines, "file10" against "file2" compares "file" as equal ignoring case. It then meets the digit runs "10" and "2", whose lengths 2 and 1 give a positive result, so "file2" is listed first. "B" against "a" gives different upper-case forms, and the lower-case difference is 98 - 97 = 1, so "a" is listed first. "a1" against "ab" compares '1' with 'b', which lower-cases to 49 against 98, so the digit sorts first. That matches the behaviour people see elsewhere.

Two things stay as they were. The directory split runs before any name comparison in both modes, so directories still precede files. A null filename still throws `NullPointerException` in either mode: the exact branch calls `compareTo` on it, and the natural branch calls `length()` on it. The entry built by the no-argument constructor of the outer class therefore still has to be given a name before it can be sorted. I keep the comment that says so and update the one describing the ordering.

The header comment at the top of the file says the comparator orders by name. I extend it to say that the name ordering is exact by default and human-friendly on request, so the description stays accurate. The comparator's own doc comment currently says "then by exact name". That becomes false for the new mode, so I rewrite it to cover both.

No other part of the file needs to change. The filters, the record fields and `toString` are unrelated to ordering. No new import is needed, since everything used comes from `java.lang`. Callers that construct the comparator without arguments compile and behave exactly as today.

A test should pin down several things. With the option off, "B" still sorts before "a" and "file10" before "file2", unchanged. With the option on, "a" precedes "B", "file2" precedes "file10", "file" precedes "file2", and a directory named "z" still precedes a file named "a". Distinct names that tie on reading order get a fixed order in both argument orders: "README" before "Readme", and "a01" before "a1". A very long digit run, say thirty digits, compares correctly against a shorter one without an exception. Finally, `compare(x, y)` and `compare(y, x)` have opposite signs for a handful of mixed names, which guards the symmetry of the new walk.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote directory entry as a mutable record of name, link target, flags, size and date.
  * It also supplies filters for files and directories and a comparator that puts directories first
- * and then orders by name.
+ * and then orders by name, either exactly (the default) or in a human-friendly way that ignores
+ * case and compares runs of digits by their numeric value.
  */
 package com.elrorio.filetransfer;
 
@@ -158,18 +159,108 @@
     }
 
     /**
-     * Orders directories before everything else, then by exact name.
+     * Orders directories before everything else, then by name. By default names are compared
+     * exactly. A comparator created with naturalNames set compares them the way people read
+     * listings: case is ignored and runs of ASCII digits are compared by numeric value, so
+     * "file2" sorts before "file10" and "a" before "B". Names that still tie, such as "Readme"
+     * and "README", fall back to the exact comparison so the order stays fixed.
      */
     public static class NaturalComparator implements Comparator<FileTransferRemoteFile> {
+
+        private final boolean naturalNames;
+
+        /**
+         * Compares names exactly.
+         */
+        public NaturalComparator() {
+            this(false);
+        }
+
+        /**
+         * @param naturalNames when true, names are compared ignoring case and with digit runs
+         *                     taken by value; when false, names are compared exactly.
+         */
+        public NaturalComparator(boolean naturalNames) {
+            this.naturalNames = naturalNames;
+        }
+
+        public boolean isNaturalNames() {
+            return naturalNames;
+        }
 
         public int compare(FileTransferRemoteFile leftPath, FileTransferRemoteFile rightPath) {
             if (leftPath.directory && !rightPath.directory) return -1;
             if (rightPath.directory && !leftPath.directory) return 1;
 
+            if (naturalNames) {
+                int result = compareNatural(leftPath.filename, rightPath.filename);
+                if (result != 0) return result;
+            }
+
             // Case-sensitive compareTo on UTF-16 code units. Example: "B" sorts before "a",
-            // because 'B' (66) is less than 'a' (97). A null filename throws NullPointerException.
+            // because 'B' (66) is less than 'a' (97). In natural mode this only breaks ties
+            // such as "Readme" and "README". A null filename throws NullPointerException.
             return leftPath.filename.compareTo(rightPath.filename);
         }
 
+        private static int compareNatural(String left, String right) {
+            int leftLength = left.length();
+            int rightLength = right.length();
+            int i = 0;
+            int j = 0;
+            while (i < leftLength && j < rightLength) {
+                char leftChar = left.charAt(i);
+                char rightChar = right.charAt(j);
+                if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                    int leftEnd = digitRunEnd(left, i);
+                    int rightEnd = digitRunEnd(right, j);
+                    int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                    if (result != 0) return result;
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    int result = compareIgnoreCase(leftChar, rightChar);
+                    if (result != 0) return result;
+                    i++;
+                    j++;
+                }
+            }
+            // A name that is a prefix of the other sorts first.
+            return (leftLength - i) - (rightLength - j);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+            return end;
+        }
+
+        private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+            // Skip leading zeros but keep at least one digit, so "007" and "7" have the same value.
+            // Runs are never parsed, so any length works without overflow.
+            while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') leftStart++;
+            while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') rightStart++;
+            int leftDigits = leftEnd - leftStart;
+            int rightDigits = rightEnd - rightStart;
+            if (leftDigits != rightDigits) return leftDigits - rightDigits;
+            for (int k = 0; k < leftDigits; k++) {
+                int diff = left.charAt(leftStart + k) - right.charAt(rightStart + k);
+                if (diff != 0) return diff;
+            }
+            return 0;
+        }
+
+        private static int compareIgnoreCase(char left, char right) {
+            if (left == right) return 0;
+            char leftUpper = Character.toUpperCase(left);
+            char rightUpper = Character.toUpperCase(right);
+            if (leftUpper == rightUpper) return 0;
+            return Character.toLowerCase(leftUpper) - Character.toLowerCase(rightUpper);
+        }
+
     }
 }
